Several checks in the feed tests can be answered by state left over from an earlier step. The toasts after withdrawing a post and after deleting a comment are read with the shared `toast()` without clearing the toast shadow first. The delete menu is taken as whatever dialog was shown last. As a result, the second "撤回成功" check in the withdraw test can pass on the first withdraw's toast. Every toast and menu these tests read should be one produced by the click just made, as the file header already promises for `clickForToast`.

The file header says that `refresh` and `clickForToast` "cannot be satisfied by state left from an earlier step". For toasts this holds only where `clickForToast` is used. `clickForToast` calls `ShadowToast.reset()`, clicks, and then waits for a toast. Its own comment explains that clearing first is what lets the wait cover both a message shown at once and one that comes after a reply.

Four toast checks in the file do not go through it. Deleting a comment in `repliesToAnothersCommentAndDeletesOnesOwn` and in `detailPraisesCancelsCommentsAndDeletes` clicks `tv_1` on the dialog and then asserts `toast()`. Withdrawing from a feed row clicks `tv_del` on the drawn row and then asserts `toast()`. Withdrawing from the detail page calls `click(info, R.id.tv_del)` and then asserts `toast()`.

`toast()` comes from the shared test base. It probably reads the latest toast without clearing anything. Nothing in this file resets the shadow before those clicks, so whatever was shown last is still there to be read.

The clearest case is `withdrawsOnesOwnPostFromTheFeedAndTheDetail`. The row withdraw produces "撤回成功". The detail page then withdraws and asserts "撤回成功" again. If the detail page's request answered late, or never produced a toast, the check would still read the first withdraw's toast and pass.

In the reply test the leftover toast is "评论成功" from `send(m, "谢谢家长")`. A delete whose toast comes only after the server reply would therefore fail with the wrong text instead of waiting. The detail test is in the same position, with "评论成功" from `send(info, "收到")` still latest when the delete is asserted. So a stale toast can cause either a false pass or a spurious failure, depending on what the previous step showed.

The dialog has the same weakness. Both delete paths click a comment and then take `ShadowDialog.getLatestDialog()`, assuming the click opened a menu. If the click opened nothing, the latest dialog is whatever was shown before. That could be a dialog an earlier request probably shows while it waits. Then `findViewById(R.id.tv_1)` either returns null or, worse, finds a button on the wrong dialog.

The fix follows the file's own pattern. `refresh` compares by reference and `clickForToast` clears the shadow. I want a single helper that clears the toast shadow, runs an action and waits for a fresh toast. `clickForToast` then becomes that helper applied to `click(a, id)`, so `send` and the search check behave exactly as today.

A second thin wrapper runs `performClick` on a view, for the buttons that live in drawn rows and dialogs rather than on the activity. Those cannot be reached through `click(a, id)`. The row helper draws a new view from the adapter on each call, so a view click is the only route to the adapter's listeners.

For the menu I take the dialog shown before the comment click and compare by reference afterwards, just as `refresh` compares the first item. I wait until the latest dialog is a different object and is showing. I prefer this to a static reset of the dialog shadow because it uses only `getLatestDialog`, which the file already calls. It also states exactly what matters: the dialog must be new.

The menu is shown locally, so the wait should be satisfied on the first poll. The wait only guards against a stale dialog and adds no delay to the normal path.

What stays the same matters here. No assertion is dropped or loosened. "删除成功" and "撤回成功" are still compared with `assertEquals`, and the checks that follow still run in the same order. Those are the comment-gone waits, the exact comment list after the reply-test delete, `row(m, "n11")` being null right after the row withdraw, and `info.isFinishing()` after the detail withdraw.

The `bannersBadgeSideMenuAndBackTwiceToLeave` test already calls `ShadowToast.reset()` before its back presses, so it needs nothing. The search-keyword check already uses `clickForToast`.

Consider the detail withdraw under the present lines. The latest toast before the click is the row withdraw's "撤回成功", so `toast()` yields "撤回成功" whether or not the detail page answered. Under the new lines the shadow is cleared first. The wait then holds until the detail page's own toast appears, and only that toast's text is compared with "撤回成功".

Now the reply-test delete, assuming the delete's toast comes after the reply. Under the present lines `toast()` would give "评论成功" and the assert fails. Under the new lines the wait holds until "删除成功" arrives.

The header comment must be updated, because it currently names only `refresh` and `clickForToast` as safe from leftover state. After this change it should say that every toast is read through the clearing helper and that the comment menu is compared by identity.

The one new import is `android.app.Dialog`, needed for the menu helper's return type and the captured previous dialog. The shared `toast()` stays in the base class for other tests; this file simply stops relying on it.

@@ -2,7 +2,8 @@
  * Tests the main feed, the post detail page and the image viewer against the seeded posts. feed
  * unwraps the HeaderViewListAdapter that ListView puts around Adapter_MainLv, and row draws a new
  * view for a post from the adapter, so assertions always see the adapter's current data. refresh
- * and clickForToast wait on object identity and on a cleared toast shadow, so they cannot be
+ * waits on object identity, every toast is read through forToast, which clears the toast shadow
+ * first, and menu waits for a dialog other than the one shown before, so none of them can be
  * satisfied by state left from an earlier step. standin.* system properties make the server fail,
  * answer empty or answer late for one action.
  */
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -100,14 +102,35 @@
 		waitFor("the refreshed feed", () -> feed(m).getCount() > 0 && feed(m).getItem(0) != first);
 	}
 
+	/** Runs the action and waits for the toast that answers, whether shown at once or after a reply. */
+	private static String forToast(Runnable action) {
+		// Clearing the shadow first means the wait covers both a message shown at once and one
+		// that comes after a reply, and a toast from an earlier step cannot answer for this one.
+		ShadowToast.reset();
+		action.run();
+		waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** Clicks and waits for the toast that answers, whether shown at once or after a reply. */
 	private static String clickForToast(Activity a, int id) {
-		// Clearing the shadow first means the wait covers both a message shown at once and one
-		// that comes after a reply.
-		ShadowToast.reset();
-		click(a, id);
-		waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
-		return ShadowToast.getTextOfLatestToast();
+		return forToast(() -> click(a, id));
+	}
+
+	/** Clicks a view drawn from an adapter or a dialog and waits for the toast that answers. */
+	private static String performForToast(View v) {
+		return forToast(v::performClick);
+	}
+
+	/** Clicks a comment and returns the menu dialog that the click opens. */
+	private static Dialog menu(View comment) {
+		// The dialog is compared by reference with the one shown before, so a dialog left from an
+		// earlier step cannot stand in for the menu.
+		Dialog before = ShadowDialog.getLatestDialog();
+		comment.performClick();
+		waitFor("the comment menu", () -> ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
 	}
 
 	private static String send(Activity a, String content) {
@@ -181,9 +204,8 @@
 		assertEquals("评论成功", send(m, "谢谢家长"));
 		waitFor("the reply", () -> comments(row(m, "n5")).endsWith("王老师@安然妈妈: 谢谢家长\n"));
 
-		comment(row(m, "n5"), 1).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_1).performClick();
-		assertEquals("删除成功", toast());
+		Dialog del = menu(comment(row(m, "n5"), 1));
+		assertEquals("删除成功", performForToast(del.findViewById(R.id.tv_1)));
 		waitFor("the comment gone", () -> !comments(row(m, "n5")).contains("下次再去"));
 		assertEquals("安然妈妈: 孩子玩得很开心！\n王老师@安然妈妈: 谢谢家长\n", comments(row(m, "n5")));
 	}
@@ -193,8 +215,7 @@
 		Activity_Main m = loggedIn(TEACHER);
 		// n9 is not the teacher's post, so its withdraw button is hidden, while n11 is his.
 		assertEquals(View.INVISIBLE, row(m, "n9").findViewById(R.id.tv_del).getVisibility());
-		row(m, "n11").findViewById(R.id.tv_del).performClick();
-		assertEquals("撤回成功", toast());
+		assertEquals("撤回成功", performForToast(row(m, "n11").findViewById(R.id.tv_del)));
 		// The withdrawn row leaves the list at once, before any refresh.
 		assertEquals(null, row(m, "n11"));
 		refresh(m);
@@ -203,8 +224,9 @@
 
 		Intent intent = new Intent(m, Activity_NewInfo.class).putExtra("info", (Bean_New) feed(m).getItem(0));
 		Activity_NewInfo info = start(Activity_NewInfo.class, intent);
-		click(info, R.id.tv_del);
-		assertEquals("撤回成功", toast());
+		// The toast shadow is cleared before this click, so the row withdraw's "撤回成功" cannot
+		// answer for the detail page's.
+		assertEquals("撤回成功", clickForToast(info, R.id.tv_del));
 		assertTrue(info.isFinishing());
 		refresh(m);
 		// n9 being first shows that the post withdrawn from the detail page is also gone.
@@ -235,9 +257,8 @@
 		assertEquals("请填写发布内容", send(info, ""));
 		assertEquals("评论成功", send(info, "收到"));
 		waitFor("the comment", () -> comments(root).equals("王老师: 收到\n"));
-		comment(root, 0).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_1).performClick();
-		assertEquals("删除成功", toast());
+		Dialog del = menu(comment(root, 0));
+		assertEquals("删除成功", performForToast(del.findViewById(R.id.tv_1)));
 		waitFor("the comment gone", () -> comments(root).isEmpty());
 	}
 
